Showing a received MLJDN record sends it straight back to the service. Each box that refreshView changes resubmits the whole record even though nothing in it has changed, and the state switch can do the same. One refresh can therefore cost several needless service calls. Only real changes should be submitted. Ticking a box or moving the switch must save as it does today.

The waste comes from the way the screen displays a record. refreshView calls setChecked on a box to match the record, and a CheckBox runs its listener whenever setChecked alters its state, whether a finger or code caused it. The listener cannot tell the two apart. Once mljDn and sessionService are both set, it writes 1 or 0 into the record and calls submitMljdn. During a refresh that value is normally the one the record already holds, so the call carries no news. It goes through the bound service from a UI callback, so it probably also holds up the main thread, though that depends on how the interface is declared.

Take a record with vip, newuser, kdj and state all at 1, arriving while the service is bound and every control is still off. Under the present lines the vip box turns on, its listener sets vip from 1 to 1 and submits. The newuser and kdj boxes probably follow the same path, as does the switch if its setChecked notifies its listener. That makes up to four submissions of an identical record. With the new lines each listener compares first, finds 1 against 1 and submits nothing. If the user then unticks the vip box, the listener compares 1 with 0, stores 0 and submits once, as it does now.

I considered a field that marks a refresh as running, with the listeners returning early while it is set. That works only if every callback arrives before refreshView finishes. CheckBox behaves that way, but SwitchButton is a custom view and might notify after an animation. Detaching the listeners around setChecked has the same weakness and also assumes SwitchButton accepts a null listener. Comparing with the record depends on neither timing nor who moved the control, and it puts the decision right beside the submission.

The comparison has to use the exact number about to be stored, not just whether the flag counts as on. A vip of 2 unticks the box; if the box was ticked before, the listener today stores 0 and submits. Since 2 differs from 0, that still happens. Likewise, if code turns the switch off while state is 1, the change is still stored and sent. A failed submit leaves the new value in mljDn, so toggling back differs again and goes out. The "保存失败" toast can no longer appear for a refresh that merely repeats the record, which is right because nothing was being saved. MLJDNSubmitListener calls submitMljdn itself, so saving from the dialog does not rely on these listeners.

The comment in refreshView says a change made there resubmits mljDn, so it needs to describe the new behaviour. A test should use a fake BackAgainService that counts submitMljdn calls: displaying an all-1 record on controls that are off should give zero, and then toggling each control by hand should give exactly one call apiece with the new value in the record. A case with vip at 2 and the box previously ticked should still give one call with vip at 0.

@@ -180,7 +180,8 @@
 			if(this.mljDn.getVip() == 1) {
 				// Only the value 1 checks a box; any other value unchecks it. CheckBox runs its
 				// listener when setChecked changes the state, so a change made here also runs the
-				// listener set in onCreate, which resubmits mljDn if the service is bound.
+				// listener set in onCreate. That listener submits mljDn only when the stored value
+				// differs from the box, so showing a flag of 0 or 1 costs no service call.
 				this.vipCheckBox.setChecked(true);
 			} else {
 				this.vipCheckBox.setChecked(false);
@@ -274,12 +275,12 @@
 					// With no record yet, or with no bound service, the box still toggles, but
 					// nothing is saved or reverted.
 					if (sessionService != null && mljDn != null) {
-						if(isChecked) {
-							mljDn.setVip(1);
-						} else {
-							mljDn.setVip(0);
+						int vip = isChecked ? 1 : 0;
+						// 值未变化（如refreshView回显）时不重复提交
+						if(mljDn.getVip() != vip) {
+							mljDn.setVip(vip);
+							sessionService.submitMljdn(mljDn);
 						}
-						sessionService.submitMljdn(mljDn);
 					}
 				} catch(RemoteException e) {
 					// On failure, the box keeps its new state and mljDn keeps the changed flag.
@@ -297,12 +298,11 @@
 				// 新用户不参加设置
 				try {
 					if (sessionService != null && mljDn != null) {
-						if(isChecked) {
-							mljDn.setNewuser(1);
-						} else {
-							mljDn.setNewuser(0);
+						int newuser = isChecked ? 1 : 0;
+						if(mljDn.getNewuser() != newuser) {
+							mljDn.setNewuser(newuser);
+							sessionService.submitMljdn(mljDn);
 						}
-						sessionService.submitMljdn(mljDn);
 					}
 				} catch(RemoteException e) {
 					Toast.makeText(MLJDNActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
@@ -319,12 +319,11 @@
 				// kdj选项设置
 				try {
 					if (sessionService != null && mljDn != null) {
-						if(isChecked) {
-							mljDn.setKdj(1);
-						} else {
-							mljDn.setKdj(0);
+						int kdj = isChecked ? 1 : 0;
+						if(mljDn.getKdj() != kdj) {
+							mljDn.setKdj(kdj);
+							sessionService.submitMljdn(mljDn);
 						}
-						sessionService.submitMljdn(mljDn);
 					}
 				} catch(RemoteException e) {
 					Toast.makeText(MLJDNActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
@@ -454,12 +453,12 @@
 					// Without a record or a bound service, the switch moves, but mljDn and the
 					// stored state are left unchanged.
 					if (null != mljDn && sessionService != null) {
-						if (isCheck) {
-							mljDn.setState(1);
-						} else {
-							mljDn.setState(0);
+						final int state = isCheck ? 1 : 0;
+						// 状态未变化时不重复提交
+						if (mljDn.getState() != state) {
+							mljDn.setState(state);
+							sessionService.submitMljdn(mljDn);
 						}
-						sessionService.submitMljdn(mljDn);
 					}
 				}
 			} catch (RemoteException e) {
